Grid cells get their size only once, when they are first inflated, and always as a third of the parent's width. If the grid later becomes wider or narrower, or had no width when a cell was created, recycled cells keep the wrong size. Cells should match the grid's current width every time they are handed out, and wrap their content only until a usable width is known. A caller should also be able to choose the number of columns and the pixel gap between them. Existing calls must keep compiling and keep today's three-column size.

The holder decides how large a cell is in exactly one place, the constructor, where it sets square AbsListView.LayoutParams of (viewGroup.getWidth() - 6) / 3. When get receives a non-null convertView it takes the holder from the tag, stores the new position and returns it. Nothing on that path looks at the parent again, so a cell carries the size from its inflation for as long as it is recycled.

With a parent 726 pixels wide the first cell is 240 by 240, which is right. If the same grid then becomes 1086 wide, through a split-screen drag or a rotation the activity handles itself, a freshly inflated cell is 360 while a recycled one stays at 240. The two kinds then sit side by side in one grid, and which cell has which size depends only on recycling order.

The zero-width case is subtler. If a cell is requested before the parent has been laid out, getWidth() is 0 and the formula gives -6 / 3, which is -2. That happens to be the value of WRAP_CONTENT, so nothing crashes; the cell just wraps its content, and goes on doing so after the grid has a real width. Widths from 1 to 8 give -1 or 0, meaning match-parent or an empty cell, which nobody intends either.

The other limit is the literal 3. A wide screen may well want four or five columns, and today that means bypassing this class. The 6 equals two gaps of 3 pixels, which is how many gaps three columns have between them. Reading it that way lets me generalise without altering the default: the width minus gap * (columns - 1), divided by columns, is (width - 6) / 3 for three columns and a gap of 3. Four columns with that gap in a 1089-pixel parent give (1089 - 9) / 4 = 270.

I could ask the parent for its column count if it is a GridView, but I prefer the caller to state it. The holder accepts any ViewGroup, and a grid whose real column count is not three would silently change size under existing callers. So the five-argument get stays and passes the default count and gap to a longer get that takes both. BaseListAdapter uses the five-argument form, and it keeps compiling and keeps its three-column formula.

Both paths should share one sizing routine, otherwise the inflation rule and the recycling rule can drift apart. The constructor therefore starts with wrap-content params and calls fitToParent, and the recycled branch calls the same method after updating the position. For a fresh cell in a 726-pixel parent that still ends at 240 by 240; for a recycled cell in a parent that has grown to 1086 it now ends at 360.

fitToParent does nothing when the computed size is zero or negative. For a new cell that leaves wrap-content in place, which matches today's outcome at width 0 and replaces the accidental -1 and 0 at tiny widths. For a recycled cell it means the last good size survives a moment when the parent reports no width, rather than collapsing. A column count below 1 is treated the same way, because GridView can report AUTO_FIT, which is -1, before it has worked out its columns, and a caller may reasonably pass that number straight on. It also keeps a zero count away from the division.

Scrolling is the hot path, so the holder remembers the size it last applied and returns early when it is unchanged; setLayoutParams requests a layout, and I do not want that for every recycled cell. A side benefit is that an adapter which adjusts a cell's params itself keeps its adjustment until the computed size really changes. When it does change, I alter width and height on the existing params object instead of building a new one, since AbsListView keeps its own recycling bookkeeping there. Calling setLayoutParams afterwards is still needed so the view is measured again.

One thing remains to be checked on a device: cells already on screen are corrected only when the list asks the adapter for them again. AbsListView probably does that after a size change, because it treats the change like changed data, but the holder cannot force it. The parent's padding is not subtracted, as today, so a padded grid still has to allow for that in its own layout.

A test should hold a parent at 726, get a cell and expect 240 on both sides, then widen the parent to 1086, pass the same view back and expect the same view at 360 with the new position. A second should create a cell at width 0, expect wrap-content, and see it become 240 once the parent is 726; dropping the parent back to 0 must leave 240 alone. A third should ask for four columns with a gap of 3 at 1089 and expect 270, then pass a column count of -1 with the recycled view and expect 270 to remain.

@@ -1,6 +1,8 @@
 /*
- * Holder for adapter item views in a three-column grid. get either inflates a new cell and tags it
- * with its holder, or recovers the holder from a recycled view's tag and updates its position.
+ * Holder for square adapter item views in a grid, three columns wide unless the caller says
+ * otherwise. get either inflates a new cell and tags it with its holder, or recovers the holder
+ * from a recycled view's tag and updates its position. Either way the cell is fitted to the
+ * parent's current width.
  * findView caches child lookups per id, and the chainable setters and displayImage all go through
  * it. A caller can write get(...).setText(...).displayImage(...) and return getConvertView() from
  * getView.
@@ -20,31 +22,51 @@
 import java.util.Map;
 
 public class ItemViewHolder {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels between two neighbouring columns.
+    private static final int DEFAULT_COLUMN_GAP = 3;
+
     private View convertView;
     private final SparseArray<View> views;
     private int position;
+    // Side length last applied to the cell, 0 while no usable parent width has been seen.
+    private int cellSize;
 
-    private ItemViewHolder(Context context, ViewGroup viewGroup, int layoutId, int position) {
+    private ItemViewHolder(Context context, ViewGroup viewGroup, int layoutId, int position,
+                           int columnCount, int columnGap) {
         this.position = position;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(
                 layoutId, viewGroup, false);
-        // Cells are square, a third of the parent's width after 6 pixels are taken off: a parent
-        // 726 wide gives (726 - 6) / 3 = 240 for both width and height. This is set only on
-        // inflation, so recycled cells keep their first size.
-        convertView.setLayoutParams(new AbsListView.LayoutParams((viewGroup.getWidth() - 6) / 3, (viewGroup.getWidth() - 6) / 3));
+        // The cell wraps its content until the parent has a width to derive a size from.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fitToParent(viewGroup, columnCount, columnGap);
         convertView.setTag(this);
     }
 
     public static ItemViewHolder get(Context context, View convertView,
                                      ViewGroup parent, int layoutId, int position) {
+        return get(context, convertView, parent, layoutId, position,
+                DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP);
+    }
+
+    /*
+     * Same as above for a grid with columnCount columns that lie columnGap pixels apart. Both
+     * should match what the grid itself uses, and may differ from one call to the next.
+     */
+    public static ItemViewHolder get(Context context, View convertView,
+                                     ViewGroup parent, int layoutId, int position,
+                                     int columnCount, int columnGap) {
         if (convertView == null) {
-            return new ItemViewHolder(context, parent, layoutId, position);
+            return new ItemViewHolder(context, parent, layoutId, position,
+                    columnCount, columnGap);
         }
         // Assumes every recycled view came from this class, since only the constructor sets this
         // tag; any other tag fails the cast.
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         holder.position = position;
+        holder.fitToParent(parent, columnCount, columnGap);
         return holder;
     }
 
@@ -87,6 +109,31 @@
         return this;
     }
 
+    // Cells are square and share the width left after the gaps between columns: three columns with
+    // a gap of 3 in a parent 726 wide give (726 - 6) / 3 = 240 for both width and height.
+    private static int computeCellSize(ViewGroup parent, int columnCount, int columnGap) {
+        // GridView reports AUTO_FIT (-1) until it has worked out its columns.
+        if (columnCount < 1) {
+            return 0;
+        }
+        return (parent.getWidth() - columnGap * (columnCount - 1)) / columnCount;
+    }
+
+    private void fitToParent(ViewGroup parent, int columnCount, int columnGap) {
+        int size = computeCellSize(parent, columnCount, columnGap);
+        // Without a usable size the cell stays as it is. An unchanged size is skipped because
+        // setLayoutParams requests a layout, which scrolling should not pay for.
+        if (size <= 0 || size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        // Reuse the params object, the list keeps its own recycling state in it.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        convertView.setLayoutParams(params);
+    }
+
     public int getPosition() {
         return position;
     }
